The search bar's tap handling is hard to read and risky to change. Whether a point is inside a button area is written out inverted, as a chain of "is it outside" checks nested six levels deep. The handling for the grid and list buttons is copied almost line for line. The whole open-search sequence sits inline at the bottom of that nesting.

Please restructure it so that each button area reads as a plain "hit, then act" step in priority order. Every observable behaviour must stay as it is: exclusive edges, clear before back, search before grid before list before settings, and the same side effects.

The icon-box check should follow the same inside rule.

Today the search-bar branch of onTouch decides what a tap hits by testing each rectangle in its negated form. It checks `x <= left || x >= right || y <= top || y >= bottom`, and the real action lives in the else half of that test. A tap on searchRect therefore ends up in the final else, after the grid, list and settings tests have been nested inside the "not in search" half. Reading the priority order means mentally inverting four conditions and matching braces across roughly a hundred lines. The open-search case is also the longest block, and it sits at the very end of that nesting.

The cause is simply that there is no "is inside" predicate in this class, so every test is written out by hand in its negated form. The same pattern repeats for the icon box in the AppIconView branch. That one is written positively, as four `>`/`<` comparisons against slotWidth / 2, iconSize and topMargin, so the class uses two different spellings of the same rule.

I want one small static predicate that says "strictly inside". It takes left, top, right and bottom plus a point. A RectF overload forwards the rectangle's four edges to it. For any real coordinate, `x > left && x < right && y > top && y < bottom` is exactly the negation of the existing "outside" disjunction, so edges remain outside. The comment that already says "Bounds are exclusive, so a point exactly on an edge counts as outside" stays true without change.

I considered RectF.contains, which is the obvious candidate the imports suggest. It treats the left and top edges as inside and only right and bottom as outside, so a tap exactly on clearRect.left would start clearing where today it does not. I will not use it, and the helper's doc comment will say why so nobody swaps it in later.

With the predicate in place, the open-search state becomes an if / else-if: clear first, then back. The clear-before-back priority that the existing comment describes now reads directly from the order. A point inside both rectangles still only empties the query via `searchEdit.setText("")` and never reaches closeSearchBox. Take a clearRect of (10, 10, 50, 50), a backRect of (40, 10, 90, 50) and a tap at (45, 20). The present nesting finds the point not outside clearRect and clears. The new chain hits isInside(clearRect) first and clears. A tap at (50, 20) is on clearRect.right, so it counts as outside clear in both versions and falls through to back, where it closes the box.

The closed state becomes a four-way chain in the order search, grid, list, settings, matching the comment that already describes it. There is one subtlety to keep. Today, when the point is inside gridRect and the launcher is already in GRID_TYPE, nothing happens. The list and settings tests are never reached, because they live in the "outside grid" half. The flat chain keeps that by putting the mode check inside the grid arm rather than folding it into the else-if condition. If I wrote `else if (isInside(gridRect) && !alreadyGrid)`, a grid tap in grid mode would fall through to listRect and could trigger a list switch if the rectangles overlap. The same holds for the list arm. I will state this in a comment on the grid arm.

The grid and list arms each do the same four things. They set searchBar2.viewMode, set Launcher.instance.appListType, write the preference under R.string.pref_key__selected_app_list_type, and only then call the listener and invalidate. I will pull the check-and-write part into a helper that takes the target type and returns whether it changed anything. The caller then calls gridButtonClicked or listButtonClicked followed by invalidate only on true, which keeps the order of side effects exactly as now. The stored string values "GRID_TYPE" and "LIST_TYPE" are passed through unchanged, so saved preferences read back the same.

I thought about having the helper also call the listener by taking a flag or callback. The two listener methods differ by name only, but pushing that choice into the helper would hide which button was pressed from the dispatch chain. Keeping the listener call at the call site makes the chain self-describing.

The open-search block moves into its own static method taking the SearchBarView. Its body stays in the same order. It sets searchOpen, creates a new EditText from the bar's context, and sets the transparent background, typeface, gravity, max lines and text size. It then sets the padding to 70% of the default top and zero bottom, adds the view and invalidates. Next comes the keyboard fork on IconPackSettings.instance.useDefaultKeyboard(), with the system path focusing and calling showSoftInput with flag 1 when the InputMethodManager is non-null. The custom path registers the field with a CustomKeyboard built from R.xml.qwerty_layout. Finally the unconditional setText(""), requestFocus and searchBoxOpen callback run. The existing comments move with the code. The system path's duplicate setText and requestFocus before the final pair stay, because they happen before showSoftInput and I do not want to reorder focus relative to the input method call.

All members touched through searchBar2 (context, searchEdit, searchOpen, the rectangles, buttonsListener, viewMode, addView, closeSearchBox) are already reached from this package today. Moving those accesses into static methods of the same class needs no change in visibility. All imports are already in use, including Gravity, EditText, TextView, InputMethodManager and CustomKeyboard, so none are added or dropped.

For the icon branch, the slop check stays first, and the box test becomes a call to the same predicate. The call passes slotWidth / 2 and topMargin as left and top, slotWidth / 2 + iconSize and topMargin + iconSize as right and bottom, and the press point as the point. The expressions are evaluated exactly as before, including whatever division slotWidth / 2 performs for its declared type, before being widened to float as the comparison already did. Because the call sits behind `&&`, it only runs after isTapWithinSlop passes, as the inline comparisons did. With the comment's own numbers (slotWidth 200, iconSize 120, topMargin 10), a press at (100, 50) is on the left edge and is rejected. A press at (101, 11) is accepted. Both match the present lines, and the explanatory comment above the condition remains accurate.

The grid and folder branches are not part of this. Their hit testing goes through findTouchedIndex and an index range check rather than rectangles, and their behaviour is not affected. The public surface is also unchanged. The gestureDetector field, the constructor taking a Context (which GestureHandler is built against) and the final onTouch that AnchoredPopupView inherits keep their signatures, and every new method is private.

A test should pin down the edge rule and the priorities rather than the structure. A tap exactly on each edge of clearRect, searchRect, gridRect, listRect and settingsRect must do nothing for that rectangle. With overlapping clear and back rectangles, a point in the overlap must only clear. With the launcher in GRID_TYPE, a tap in gridRect must not call any listener, even when that point also lies in listRect. A switch from grid to list must write "LIST_TYPE" to viewMode, to appListType and to the preference before listButtonClicked runs. For the icon, presses at x equal to slotWidth / 2 and at x equal to slotWidth / 2 + iconSize must both be ignored.

@@ -74,11 +74,13 @@
                         // x must lie in (100, 220) and y in (10, 130). The press point is tested,
                         // not the release point.
                         if (LauncherHelper.isTapWithinSlop(appIconView.touchDownX, newX, appIconView.touchDownY, newY, false, false)
-                                && appIconView.touchDownX > appIconView.slotWidth / 2
-                                && appIconView.touchDownX < appIconView.slotWidth / 2 + appIconView.iconSize
-                                && appIconView.touchDownY > appIconView.topMargin
-                                && appIconView.touchDownY < appIconView.topMargin + appIconView
-                                .iconSize) {
+                                && isInside(
+                                        appIconView.slotWidth / 2,
+                                        appIconView.topMargin,
+                                        appIconView.slotWidth / 2 + appIconView.iconSize,
+                                        appIconView.topMargin + appIconView.iconSize,
+                                        appIconView.touchDownX,
+                                        appIconView.touchDownY)) {
                             appInfo = appIconView.configuredApp;
                             // A tapped icon with no configured app ignores the tap.
                             if (appInfo != null) {
@@ -118,141 +120,35 @@
                             // wins where both rectangles hold the point. Bounds are exclusive, so
                             // a point exactly on an edge counts as outside.
                             if (searchBar2.searchOpen) {
-                                RectF clearRect = searchBar2.clearRect;
-                                if (x <= clearRect.left
-                                        || x >= clearRect.right
-                                        || y <= clearRect.top
-                                        || y >= clearRect.bottom) {
-                                    RectF backRect = searchBar2.backRect;
-                                    if (x <= backRect.left
-                                            || x >= backRect.right
-                                            || y <= backRect.top
-                                            || y >= backRect.bottom) {
-
-                                    } else {
-                                        searchBar2.closeSearchBox();
-                                    }
-
-
-                                } else {
+                                if (isInside(searchBar2.clearRect, x, y)) {
                                     // Empties the query but leaves the search box open.
                                     searchBar2.searchEdit.setText("");
-
+                                } else if (isInside(searchBar2.backRect, x, y)) {
+                                    searchBar2.closeSearchBox();
                                 }
                             } else {
                                 // With search closed, the areas are tested in the order search,
                                 // grid, list, settings. The first one that contains the point
                                 // handles the tap.
-                                RectF searchRect = searchBar2.searchRect;
-                                if (x <= searchRect.left
-                                        || x >= searchRect.right
-                                        || y <= searchRect.top
-                                        || y >= searchRect.bottom) {
-                                    RectF gridRect = searchBar2.gridRect;
-                                    if (x <= gridRect.left
-                                            || x >= gridRect.right
-                                            || y <= gridRect.top
-                                            || y >= gridRect.bottom) {
-                                        RectF listRect = searchBar2.listRect;
-                                        if (x <= listRect.left
-                                                || x >= listRect.right
-                                                || y <= listRect.top
-                                                || y >= listRect.bottom) {
-                                            RectF settingsRect = searchBar2.settingsRect;
-                                            if (x <= settingsRect.left
-                                                    || x >= settingsRect.right
-                                                    || y <= settingsRect.top
-                                                    || y >= settingsRect.bottom) {
-
-                                            } else {
-                                                searchBar2.buttonsListener.refreshButtonClicked();
-                                            }
-                                        } else if (!Launcher.instance
-                                                .getAppListType()
-                                                .equals("LIST_TYPE")) {
-                                            // Switching only happens when list mode is not already
-                                            // active, so tapping the list button again does
-                                            // nothing. The mode is written to the bar, to the
-                                            // launcher and to the stored preference before the
-                                            // listener is told.
-                                            searchBar2.viewMode = "LIST_TYPE";
-                                            Launcher launcher = Launcher.instance;
-                                            launcher.appListType = "LIST_TYPE";
-                                            launcher.preferences.putString(
-                                                    R.string.pref_key__selected_app_list_type,
-                                                    "LIST_TYPE");
-                                            searchBar2.buttonsListener.listButtonClicked();
-                                            searchBar2.invalidate();
-
-                                        }
-                                    } else if (!Launcher.instance
-                                            .getAppListType()
-                                            .equals("GRID_TYPE")) {
-                                        // Same as the list branch: the bar, the launcher and the
-                                        // stored preference all get GRID_TYPE before the listener
-                                        // runs.
-                                        searchBar2.viewMode = "GRID_TYPE";
-                                        Launcher launcher2 = Launcher.instance;
-                                        launcher2.appListType = "GRID_TYPE";
-                                        launcher2.preferences.putString(
-                                                R.string.pref_key__selected_app_list_type,
-                                                "GRID_TYPE");
+                                if (isInside(searchBar2.searchRect, x, y)) {
+                                    openSearchBox(searchBar2);
+                                } else if (isInside(searchBar2.gridRect, x, y)) {
+                                    // Switching only happens when grid mode is not already
+                                    // active, so tapping the grid button again does nothing. The
+                                    // mode check stays inside this arm so that such a tap is not
+                                    // passed on to the list or settings areas.
+                                    if (selectAppListType(searchBar2, "GRID_TYPE")) {
                                         searchBar2.buttonsListener.gridButtonClicked();
                                         searchBar2.invalidate();
-
                                     }
-                                } else {
-                                    // A new EditText is created and added on every open. It has a
-                                    // transparent background, one line, 70% of its default top
-                                    // padding and no bottom padding.
-                                    searchBar2.searchOpen = true;
-                                    searchBar2.searchEdit = new EditText(searchBar2.context);
-                                    searchBar2.searchEdit.setBackgroundColor(0);
-                                    searchBar2.searchEdit.setTypeface(
-                                            Launcher.instance.getCurrentTypeface());
-                                    searchBar2.searchEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                                    searchBar2.searchEdit.setMaxLines(1);
-                                    searchBar2.searchEdit.setTextSize(14.0f);
-                                    TextView textView = searchBar2.searchEdit;
-                                    textView.setPadding(
-                                            textView.getPaddingLeft(),
-                                            (int)
-                                                    (searchBar2.searchEdit.getPaddingTop() * 0.7f),
-                                            searchBar2.searchEdit.getPaddingRight(),
-                                            0);
-                                    searchBar2.addView(searchBar2.searchEdit);
-                                    searchBar2.invalidate();
-                                    // For the system keyboard, the field is focused and the input
-                                    // method is asked to show itself; flag 1 is SHOW_IMPLICIT.
-                                    // getSystemService can return null, and then no keyboard is
-                                    // shown.
-                                    if (IconPackSettings.instance.useDefaultKeyboard()) {
-                                        searchBar2.searchEdit.setText("");
-                                        searchBar2.searchEdit.requestFocus();
-                                        InputMethodManager inputMethodManager =
-                                                (InputMethodManager)
-                                                        searchBar2
-                                                                .context
-                                                                .getSystemService("input_method");
-                                        if (inputMethodManager != null) {
-                                            inputMethodManager.showSoftInput(
-                                                    searchBar2.searchEdit, 1);
-                                        }
-                                    } else {
-                                        // Otherwise the launcher's own keyboard, built from the
-                                        // qwerty layout, is attached to the field in place of the
-                                        // system one.
-                                        new CustomKeyboard(
-                                                Launcher.instance,
-                                                searchBar2.context,
-                                                R.xml.qwerty_layout)
-                                                .registerEditText(searchBar2.searchEdit);
+                                } else if (isInside(searchBar2.listRect, x, y)) {
+                                    // Same as the grid arm, for list mode.
+                                    if (selectAppListType(searchBar2, "LIST_TYPE")) {
+                                        searchBar2.buttonsListener.listButtonClicked();
+                                        searchBar2.invalidate();
                                     }
-                                    // Runs on both keyboard paths, so the box always opens empty
-                                    // and focused before the listener receives it.
-                                    searchBar2.searchEdit.setText("");
-                                    searchBar2.searchEdit.requestFocus();
-                                    searchBar2.buttonsListener.searchBoxOpen(searchBar2.searchEdit);
+                                } else if (isInside(searchBar2.settingsRect, x, y)) {
+                                    searchBar2.buttonsListener.refreshButtonClicked();
                                 }
                             }
                         }
@@ -371,4 +267,78 @@
         }
         return true;
     }
+
+    /**
+     * True when (x, y) lies strictly inside the box. A point on any edge counts as outside, which
+     * is why RectF.contains, whose left and top edges are inclusive, is not used here.
+     */
+    private static boolean isInside(
+            float left, float top, float right, float bottom, float x, float y) {
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    private static boolean isInside(RectF rect, float x, float y) {
+        return isInside(rect.left, rect.top, rect.right, rect.bottom, x, y);
+    }
+
+    /**
+     * Makes the given app list type current. The mode is written to the bar, to the launcher and
+     * to the stored preference, in that order, so the caller can tell the listener afterwards.
+     * Returns false and changes nothing when that type is already active.
+     */
+    private static boolean selectAppListType(SearchBarView searchBar, String type) {
+        if (Launcher.instance.getAppListType().equals(type)) {
+            return false;
+        }
+        searchBar.viewMode = type;
+        Launcher launcher = Launcher.instance;
+        launcher.appListType = type;
+        launcher.preferences.putString(R.string.pref_key__selected_app_list_type, type);
+        return true;
+    }
+
+    /**
+     * Opens the search box on the given bar. A new EditText is created and added on every open.
+     * It has a transparent background, one line, 70% of its default top padding and no bottom
+     * padding.
+     */
+    private static void openSearchBox(SearchBarView searchBar) {
+        searchBar.searchOpen = true;
+        searchBar.searchEdit = new EditText(searchBar.context);
+        searchBar.searchEdit.setBackgroundColor(0);
+        searchBar.searchEdit.setTypeface(Launcher.instance.getCurrentTypeface());
+        searchBar.searchEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        searchBar.searchEdit.setMaxLines(1);
+        searchBar.searchEdit.setTextSize(14.0f);
+        TextView textView = searchBar.searchEdit;
+        textView.setPadding(
+                textView.getPaddingLeft(),
+                (int) (searchBar.searchEdit.getPaddingTop() * 0.7f),
+                searchBar.searchEdit.getPaddingRight(),
+                0);
+        searchBar.addView(searchBar.searchEdit);
+        searchBar.invalidate();
+        // For the system keyboard, the field is focused and the input method is asked to show
+        // itself; flag 1 is SHOW_IMPLICIT. getSystemService can return null, and then no keyboard
+        // is shown.
+        if (IconPackSettings.instance.useDefaultKeyboard()) {
+            searchBar.searchEdit.setText("");
+            searchBar.searchEdit.requestFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) searchBar.context.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchBar.searchEdit, 1);
+            }
+        } else {
+            // Otherwise the launcher's own keyboard, built from the qwerty layout, is attached to
+            // the field in place of the system one.
+            new CustomKeyboard(Launcher.instance, searchBar.context, R.xml.qwerty_layout)
+                    .registerEditText(searchBar.searchEdit);
+        }
+        // Runs on both keyboard paths, so the box always opens empty and focused before the
+        // listener receives it.
+        searchBar.searchEdit.setText("");
+        searchBar.searchEdit.requestFocus();
+        searchBar.buttonsListener.searchBoxOpen(searchBar.searchEdit);
+    }
 }
